The provider bean stores a latitude and longitude but gives no way to use them. Every caller that wants to match providers to a job location has to re-derive the distance from the raw floats. Nothing tells a never-set position, which reads 0, 0, apart from a real one. Out-of-range values that the setters accept are not caught either.

The bean should answer two questions itself: whether the provider has a usable position, and how far the provider is from a given point or from another provider. It should also say whether the provider lies within a given radius. Unset or nonsensical positions must never count as nearby.

Right now the bean keeps `latitude` and `longitude` as plain floats with matching getters and setters, and nothing else touches them. The field comment says plainly that they have no range check. The class header says nothing is validated or derived. So every consumer that wants "how far is this provider from the order" has to pull the floats out and do the spherical maths itself. Each one also has to decide on its own what to do with a provider whose position was never recorded. The order view in the program holds a provider through `setTdGvProvider`, which is probably the sort of place where such a distance ends up being needed.

The real gap is the unset case. A freshly built provider has latitude 0 and longitude 0, which is a genuine point on the equator. A naive distance from there to a job at 30 north, 120 east comes out as many thousands of kilometres instead of "unknown". In a "nearest providers" ordering, an unlocated provider quietly sinks to the bottom rather than being excluded. Any check written the other way round could admit it by accident. The setters also accept NaN, infinities and values such as 200 for latitude, and nothing downstream notices.

I want the answers on the bean itself, because the coordinates belong to the provider and the rules about what counts as a usable position belong next to the fields. I am not touching the setters. Adding a range check there would make `setLatitude` throw where today it silently stores. That is a behaviour change the task does not ask for, and it could break loading of rows that already hold odd values. Instead the validation lives in a static `isValidCoordinate(double, double)`. It requires both values to be non-NaN, latitude within -90..90 and longitude within -180..180, bounds included. Infinities fall out naturally because they fail the range comparisons.

On top of that sits `hasLocation()`. It is true only when the stored pair is valid and is not exactly 0.0f, 0.0f. Treating the origin as "unset" is a deliberate trade. That spot is open ocean, and no service provider will be registered there. The defaults are exactly that pair, so it is the only reliable signal that nothing was ever set. I name it `hasLocation` rather than `isLocated` or `getHasLocation` on purpose. Bean introspection and JSON mappers treat no-argument `get` and `is` methods as properties. A new property would appear in any serialized view of the provider, and some reader of that output might rest on its exact shape. The `has` prefix keeps it out.

For the distance itself I use the haversine formula in a private static helper, working in double on the widened float values. I clamp the intermediate term with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1, which would give NaN. The longitude difference needs no wrapping: the formula only uses the sine squared of half the difference, which repeats every 360 degrees. So a provider at 179.5 east and a job at 179.5 west come out about one degree of longitude apart, not 359. The earth radius is a static constant of 6371.0088 km, the mean radius. Being static, it adds nothing to the serialized form. `serialVersionUID` stays 1L and no instance field is added, so previously serialized providers still deserialize.

There are two public overloads of `distanceTo`. The one taking a point treats a bad argument as the caller's mistake and throws `IllegalArgumentException` naming the values. A provider without a usable position, however, is a data condition and not a programming error, so it returns `Double.NaN`. That asymmetry is intentional. The stored coordinates come through unchecked setters and can legitimately be missing, whereas a caller asking about a point should know whether the point is sane. The overload taking another provider returns NaN if either side lacks a position or the other provider is null. There the "argument" is itself stored data with the same uncertainty.

`isWithin(latitude, longitude, radiusKm)` is the question most callers actually want answered. It rejects a negative or NaN radius with `IllegalArgumentException` before anything else. It then delegates to `distanceTo`, which validates the point, and returns false when the distance is NaN. Otherwise it returns `distance <= radiusKm`, so a provider exactly on the boundary counts as inside. An infinite radius is allowed and simply means "any provider with a position". That seems like the least surprising reading.

I considered an approach the file itself hints at: switching the fields to double, since the comment notes a float keeps only about seven significant digits. That would change the getter return types and the serialized field types. Existing callers and saved data depend on both, so it is out. The precision loss is also small for this purpose. Near 116 degrees, a float's spacing is 2^-17 degrees, roughly 7.6e-6 degrees, well under a metre on the ground. Widening to double before the trigonometry keeps the formula from adding error on top of that.

A concrete case makes the behaviour clear. A provider with `setLatitude(30.0f)` and `setLongitude(120.0f)` (both exact in float) is checked against the point 31.0, 120.0. The latitude difference is one degree and the longitude difference is zero, so the haversine term reduces to one degree of arc. That gives 6371.0088 × π/180, about 111.195 km. `isWithin(31.0, 120.0, 100)` is therefore false and `isWithin(31.0, 120.0, 120)` is true. Today none of these calls exist, and a caller would have to reproduce that arithmetic by hand.

For a provider that was only constructed, `hasLocation()` is false and `distanceTo(31.0, 120.0)` is NaN. `isWithin(31.0, 120.0, 100000)` is false. A hand-rolled distance today would instead report roughly the distance from the equator at 0 degrees longitude to that point and would admit the provider into a wide enough radius. A provider whose latitude was set to 200f is handled the same way as an unset one: no position, NaN, never within range. `distanceTo(91.0, 0.0)` throws regardless of the provider's own state, because the point is checked first.

The comments need to follow the code. The class header currently claims nothing is derived, which becomes false, so I reword it. It should say the setters still validate nothing and that the only derived values are the location helpers. The coordinate field comment gains a note that the pair 0, 0 and any out-of-range or non-finite value count as "no position", and that distances are computed in double from the stored floats. The password-and-token sentence in the header stays exactly as it is.

Tests should pin down several things. The 111.195 km one-degree meridian case needs a small tolerance. Distance to the provider's own point should be zero. The antimeridian pair should come out near one degree of longitude rather than 359. `hasLocation` should be false for the defaults, for NaN, for out-of-range values and for exactly 0, 0, and true for a point like 0, 0.5. `distanceTo(point)` should throw for an invalid point even on an unlocated provider. `distanceTo(null)` should return NaN. `isWithin` should include the exact boundary, throw for a negative or NaN radius, and return false for an unlocated provider. One more test should confirm that a serialized instance still round-trips and that the existing getters return exactly what was set.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the instance field list is untouched, and existing callers compile and behave exactly as before. They gain the new helpers only if they choose to call them.

@@ -1,9 +1,11 @@
 /*
  * Describes one service provider account: identity and login values, times, region ids, contact
  * and binding identifiers, scoring, status, coordinates and photo references. Each camel-case
- * field has a getter and setter with an underscore-style name, and nothing is validated or
- * derived. The class is Serializable, so Java serialization writes every non-static field,
- * password and token included.
+ * field has a getter and setter with an underscore-style name, and the setters validate
+ * nothing. The only derived values are location helpers that read latitude and longitude to
+ * tell whether a usable position is recorded and how far it lies from a given point. The class
+ * is Serializable, so Java serialization writes every non-static field, password and token
+ * included.
  */
 package biz.obroza.globalserver.bean;
 
@@ -15,6 +17,11 @@
     // Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 	/**
 	 * The setter for this id comes near the top of the accessors and its getter near the end. Both
 	 * work on this one int, which is 0 until set.
@@ -47,8 +54,11 @@
 	private String grade;			/*志愿服务等级*/
 	private int status;				/*服务人员状态*/
 	/**
-	 * The coordinates are float and have no range check. A float keeps about seven significant
-	 * decimal digits, so each coordinate is rounded to the nearest value it can hold.
+	 * The coordinates are float and their setters have no range check. A float keeps about seven
+	 * significant decimal digits, so each coordinate is rounded to the nearest value it can hold.
+	 * Both read 0 until set, so the location helpers treat the pair 0, 0 as no position, as they
+	 * do any value that is not finite or lies outside -90..90 or -180..180. Distances are worked
+	 * out in double from the stored float values.
 	 */
 	private float latitude;		        /*纬度*/
 	private float longitude;			/*经度*/
@@ -83,6 +93,32 @@
     public TdGvProvider() {
     }
 
+	// Location helpers
+
+	/**
+	 * Tells whether the given pair is a finite latitude in -90..90 and a finite longitude in
+	 * -180..180.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two valid coordinate pairs, by the haversine
+	 * formula.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	// Property accessors
 
 	public void setPro_id(int proId) {
@@ -211,6 +247,15 @@
 	public void setStatus(int status) {
 		this.status=status;
 	}
+
+	/**
+	 * Tells whether a usable position is recorded: both coordinates are in range and they are not
+	 * the unset pair 0, 0. The name avoids the get and is prefixes so that bean tools do not take
+	 * it for a property.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0.0f && longitude == 0.0f);
+	}
 	
 	public float getLatitude() {
 		return latitude;
@@ -227,4 +272,46 @@
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Distance in kilometres from this provider to the given point. Returns Double.NaN when this
+	 * provider has no usable position.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+		}
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineKm(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in kilometres between this provider and another. Returns Double.NaN when either has
+	 * no usable position or the other provider is null.
+	 */
+	public double distanceTo(TdGvProvider other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversineKm(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this provider lies within radiusKm kilometres of the given point, the bound
+	 * included. A provider with no usable position is never within range.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid coordinate pair or radiusKm is
+	 *         negative or not a number
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("invalid radius: " + radiusKm);
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
 }
